Custom deserializers handed to the JSON parser only take effect if they are registered before the parser is first fetched. Anything added afterwards is silently ignored. A custom deserializer for Date or YYYYDate is also silently overridden by the built-in one, even when registered in time. Registering the same type twice just stacks entries. Registrations should take effect whenever they are made and should win over the built-ins for their type. Adding one for a type already registered should replace the old one, and callers need a way to drop one again with removeDeserializer.

Today the parser builds its one Gson object in the private constructor, and that constructor runs only once, on the first getInstance call. It walks the static deserializers list, registers each pair on a GsonBuilder, then registers the built-in DateParser, YYYYDateParser and ProtocolCode.Parser, and stores builder.create() in the static gson field. addDeserializer only appends to the list. The code itself admits the first gap: a comment in the constructor says deserializers added after the first getInstance call are never registered. getInstance is called on demand from places like the business handler and the business logic utility, so "before the first call" is a fragile ordering requirement that nothing enforces.

The second gap comes from the registration order. Gson gives priority to the adapter registered last for a given type. GsonBuilder.create collects the registered factories and reverses them before handing them to Gson. Because the built-ins are registered after the queued deserializers, a caller who queues their own Date deserializer still gets DateParser. Take a payload where a date arrives as the string "2015-01-02" and a caller registers a deserializer for that shape before getInstance. Under the present lines DateParser still runs. json.getAsLong on that string primitive fails with a NumberFormatException, so the caller's deserializer never sees the value. The header comment even lists the built-ins alongside the queued deserializers as if they combined peacefully, which hides this.

My plan is to move the building into a private instance method, buildGson. It registers the built-ins first and the queued deserializers afterwards, then returns the created Gson. The constructor just assigns its result. addDeserializer, after updating the list, rebuilds the Gson when the singleton already exists. A new public removeDeserializer takes a type out of the list and rebuilds in the same way. Both are static synchronized, so they share the class lock with the synchronized getInstance. The list is only ever touched under that lock, and a rebuild can never interleave with the first construction.

An alternative the code suggests is to keep the one-shot construction and document the ordering harder, or throw from addDeserializer once the instance exists. That keeps the trap and just makes it louder. Another option is to null out the singleton and let the next getInstance build a new GSONParser. But callers such as the business handler may hold on to the instance they got, and until something calls getInstance again they would keep parsing with the stale Gson. Rebuilding the static gson field in place means every holder of the singleton sees the new configuration on its next call.

buildGson stays an instance method rather than a static one because DateParser and YYYYDateParser are non-static inner classes. Creating them needs an enclosing GSONParser. Making them static nested classes would change a public shape that other code might rely on, and it is not needed for this. The rebuild helper therefore calls instance.buildGson() and only runs when instance is non-null. Before the first getInstance, adding or removing only edits the list, and the constructor picks it up later, as it does now.

The gson field becomes volatile. parseFrom and toFormattedString read it without holding the lock, and a thread that did not take part in the rebuild must still see the newly created Gson. Each of those methods reads the field exactly once per call. A parse already in progress finishes on the old Gson, which is safe because a Gson object does not change once created. There is no need to synchronize the hot parsing path.

Replacing on re-registration is mostly a tidiness change, not a behaviour change. With the current stacking, registering two deserializers for Foo leaves both in the list. The later one wins because it is registered last. Removing the earlier entry before appending the new one gives the same winner, keeps the list from growing on repeated registration, and makes removeDeserializer meaningful. Without this, removing one of two stacked entries would leave an unexpected survivor. The lookup compares the pair's first with the given class using equals, and exactly the same class object is what matters here.

The removal helper returns whether anything was taken out, so removeDeserializer only rebuilds when the list actually changed. Removing a type that was never registered, or calling it before any registration when the list is still null, does nothing. After removing a Date deserializer, Date falls back to DateParser. Removing one for a type with no built-in falls back to Gson's default reflection handling.

There is one subtle point about the built-in Date and YYYYDate adapters. They are both serializer and deserializer, while a custom registration here is deserializer-only. When Gson's tree adapter has no serializer it delegates writing to the next adapter for the type, skipping itself. That next adapter is the built-in one registered earlier. So a custom Date deserializer changes how dates are read, while toFormattedString still writes epoch milliseconds through DateParser.serialize. This is the split I want: reading becomes overridable, and the stored and transmitted format does not change.

A null class was already unusable: registerTypeAdapter rejects it, so getInstance would fail. I do not add handling for it. With the rebuild it now fails at registration time when the singleton exists, which is closer to the mistake. The equals call is written as the list entry's first against the argument, so a null argument simply matches nothing during removal.

Two comments go stale and need mending. The constructor comment about late registration being ignored goes away, because it no longer holds. The header comment that says the Gson is built once in the constructor is rewritten. It now says the Gson is built from the built-ins plus the registered deserializers, which take precedence, and is rebuilt when registrations change. The inline comment about custom type parsers moves with the built-in registrations into buildGson.

For a second example, take a caller that calls getInstance, then addDeserializer(Foo.class, d), then parses {"foo":...} into a class with a Foo field. Under the present lines d is appended to the list but never reaches Gson, so Foo is read reflectively. Under the new lines the add rebuilds gson and the same parse goes through d. Calling removeDeserializer(Foo.class) afterwards rebuilds again, and Foo is read reflectively once more.

Tests should pin down the following. A deserializer added after getInstance is used by parseFrom. A custom Date deserializer beats DateParser when reading, while toFormattedString of a Date still yields its getTime number. Adding twice for one type keeps only the latest. Removing restores the built-in or default behaviour. Removing an unknown type is harmless. Adding before getInstance still works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Gson instance for converting between JSON text and objects. The Gson object is
- * built once, in the constructor run by the first getInstance call, from any deserializers queued
- * with addDeserializer plus built-in adapters for Date, YYYYDate and ProtocolCode. parseFrom and
- * toFormattedString then delegate straight to that Gson.
+ * built from the built-in adapters for Date, YYYYDate and ProtocolCode plus any deserializers
+ * registered with addDeserializer, which take precedence over the built-ins for the same type.
+ * It is first built by getInstance and rebuilt whenever a deserializer is added or removed later,
+ * so registrations take effect at any time. parseFrom and toFormattedString delegate straight to
+ * the current Gson.
  */
 package com.jaltatia.mobile.leviathan.parser.json;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +39,8 @@
  */
 public class GSONParser implements IParser {
 
-	/** Gson对象 */
-	private static Gson gson;
+	/** Gson对象，注册变化时会被整体替换，volatile保证解析线程能看到最新的对象 */
+	private static volatile Gson gson;
 
 	/** 自定义的反序列化器 */
 	private static List<Pair<Class<?>, JsonDeserializer<?>>> deserializers;
@@ -46,34 +49,59 @@
 	private static GSONParser instance;
 
 	private GSONParser() {
+		gson = buildGson();
+	}
+
+	/**
+	 * 根据当前的反序列化器列表构建Gson对象
+	 * 内置解释器先注册，自定义的反序列化器后注册，因此同一类型以自定义的为准
+	 */
+	private Gson buildGson() {
 		GsonBuilder builder = new GsonBuilder();
 
-		// Deserializers added after the first getInstance call are never registered, so
-		// addDeserializer must run before it.
+		// 自定义类型解释器， 请自行扩展
+		builder.registerTypeAdapter(Date.class, new DateParser());
+		builder.registerTypeAdapter(YYYYDate.class, new YYYYDateParser());
+		builder.registerTypeAdapter(ProtocolCode.class, new ProtocolCode.Parser());
+
+		// Gson gives the most recently registered adapter for a type priority, so registering
+		// the queued deserializers last lets them replace the built-in ones above for reading.
 		if (deserializers != null) {
 			for (Pair<Class<?>, JsonDeserializer<?>> pair : deserializers) {
 				builder.registerTypeAdapter(pair.first, pair.second);
 			}
 		}
 
-		// 自定义类型解释器， 请自行扩展
-		builder.registerTypeAdapter(Date.class, new DateParser());
-		builder.registerTypeAdapter(YYYYDate.class, new YYYYDateParser());
-		builder.registerTypeAdapter(ProtocolCode.class, new ProtocolCode.Parser());
-
-		gson = builder.create();
-	}
-
-	/** 添加自定义的反序列化器 */
-	public static void addDeserializer(Class<?> clazz,
+		return builder.create();
+	}
+
+	/**
+	 * 添加自定义的反序列化器
+	 * 同一类型重复添加时新的替换旧的；单例已创建时立即重建Gson使其生效
+	 */
+	public static synchronized void addDeserializer(Class<?> clazz,
 			JsonDeserializer<?> deserializer) {
 		if (deserializers == null) {
 			deserializers = new ArrayList<Pair<Class<?>, JsonDeserializer<?>>>();
 		}
 
+		removePair(clazz);
+
 		Pair<Class<?>, JsonDeserializer<?>> pair = new Pair<Class<?>, JsonDeserializer<?>>(
 				clazz, deserializer);
 		deserializers.add(pair);
+
+		rebuildIfCreated();
+	}
+
+	/**
+	 * 移除指定类型的自定义反序列化器
+	 * 之后该类型恢复使用内置解释器或Gson默认的解析方式
+	 */
+	public static synchronized void removeDeserializer(Class<?> clazz) {
+		if (removePair(clazz)) {
+			rebuildIfCreated();
+		}
 	}
 
 	/** 获取单例 */
@@ -83,6 +111,32 @@
 		}
 
 		return instance;
+	}
+
+	/** 从列表中移除指定类型的反序列化器，返回是否有移除，须在类锁内调用 */
+	private static boolean removePair(Class<?> clazz) {
+		if (deserializers == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Pair<Class<?>, JsonDeserializer<?>>> iterator = deserializers
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().first.equals(clazz)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/** 单例已创建时按当前列表重建Gson，须在类锁内调用 */
+	private static void rebuildIfCreated() {
+		if (instance != null) {
+			gson = instance.buildGson();
+		}
 	}
 
 	@Override
